The registration tests cover cancelling only the opening request. The register post itself is only ever answered by the real test forum, so three things go untested: that the post goes out as a POST to the request endpoint, that cancelling its progress dialog drops an answer arriving afterwards, and that an answer which isn't JSON gets the parse error and a silent report. Tests are wanted that control exactly when and what the forum answers to the register post, so that these paths are checked too.

The screen's tests mostly run against the local ForumServer, which answers at once and always well. That is fine for the form and for refusals. It cannot show what happens when a register answer is late or malformed. The one test that reaches a late answer, cancelledLoadingDropsTheLateAnswer, opens a bare ServerSocket, accepts the connection, cancels the dialog and writes a hand-made HTTP response. It never reads the request, and it only deals with the opening request. The register post has no equivalent. If cancelling the register progress dialog let a late success through, the screen would finish and toast on its own after the user had already given up, and no test would notice. The same goes for a register answer that isn't JSON: only the opening request's parse error is checked.

I want three new cases, all against a socket the test drives. The first is a control: the register post arrives as a POST carrying the user name, and a success answer closes the screen with the registeredverify toast. The second cancels the progress dialog before the same answer is written and expects the screen to stay open with no toast at all. The third answers with an HTML page and expects the parseerror alert, plus a silent ACRA report whose BADJSON custom data holds that page. The control matters because the other two only have meaning if the canned success answer would really have been accepted. Without it, a wrong answer body would let the cancellation test pass for the wrong reason.

Driving a second request through a bare socket needs more than the present test does. Today it writes its response straight away without reading anything. That only works because its answer is meant to be dropped. For a request whose answer must be accepted, the client should finish sending before the test replies and closes. Otherwise the unread bytes left at close could reset the connection under the client. So I need a helper that reads one whole request: the header bytes up to the blank line, then as many body bytes as Content-Length says. It returns the whole request as text so tests can check the request line and look for form values in the body.

The second helper writes the answer. The present inline write sizes Content-Length by counting characters and sends with the platform's default charset. The comment above it admits this only holds for ASCII bodies. For the body it uses, {"success":true,"data":{"birthday":true}}, the count is 41 either way. But a body with any non-ASCII character would announce fewer bytes than it sends. The helper encodes the body as UTF-8 first and announces the byte length. For that same body the header still says 41, so the existing test behaves as before while the ASCII caveat goes away.

There is another trap that the single-request test never hit. The response it writes is plain HTTP/1.1 with no connection header, which lets the client keep the connection alive. After the opening answer, the client could then send the register post down that same socket. A second accept on the server socket would then block until the test times out. So the helper's response carries "Connection: close", which makes every request arrive on a new connection the test can accept.

Opening the screen against the socket also repeats a fair amount. It has to write the settings, build the activity, note the loading dialog, accept the connection, read and check the opening request, answer it, and wait for the dialog to close. That goes into one helper alongside open. It answers with a form that hides birthday, so the register tests can fill the four fields with fill and leave birthday empty. The loading dialog is found the same way open finds it, by counting shown dialogs before building. The socket stays open until the dialog has closed, so the client has read the whole answer before the test closes its end.

For the checks on requests I stay close to what the file already establishes. The parse-error test asserts that REQUEST_URL is the forum URL plus "/forumrunner/request.php", so the path in the request line must start with that. I compare with startsWith rather than equals in case the client adds a query string. The register request should begin with "POST ", since the file's own header describes it as the post sent on register. For the body I check only that the user name appears. "frank" survives any form encoding unchanged, while the e-mail's "@" might arrive as "%40".

The success answer for registration is a small constant, {"success":true,"data":{}}, shared by the control and the cancellation test, so both answer with exactly the same bytes. The cancellation test looks the progress dialog up with ShadowAlertDialog.getLatestAlertDialog(). The refusal test notes that the progress dialog counts as an alert dialog. I assert it is a ProgressDialog before cancelling, so the test cannot cancel some other dialog by mistake. After writing the answer it sleeps 500 ms and idles the looper, as the loading-cancel test does. Then it asserts that the activity is not finishing and that ShadowToast.shownToastCount() is zero. A late answer that got through would have produced the registeredverify toast, and nothing else in that flow shows one.

The register parse-error test installs a report sender that stores the fields, as the existing parse-error test does. It answers "<html>Service unavailable</html>" and waits until the latest alert dialog is no longer the ProgressDialog, as the refusal test does. It then checks that the alert text is parseerror, that STACK_TRACE starts with org.json.JSONException, that IS_SILENT is "true", and that BADJSON contains "Service unavailable". The activity reports the opening request's bad JSON with that custom data, and it probably goes through the same path for the register answer. If not, this test will show it. I also assert the activity is not finishing, since a failed registration must leave the form open.

Take a concrete case. With the form filled as frank / pw / pw / frank@example.org, the client sends a request whose first line starts with "POST /forumrunner/request.php". The body contains frank. The control then writes "HTTP/1.1 200 OK", "Connection: close" and "Content-Length: 26" before {"success":true,"data":{}}, which is 26 bytes, and waits for isFinishing. In the cancellation case the same 26 bytes arrive after cancel(). The expected outcome is isFinishing false and a toast count of 0.

The existing loading-cancel test moves onto the helpers but keeps every assertion it has. Before cancelling, it now reads the opening request and checks its path. That also makes sure the request has really reached the socket before the dialog is cancelled, so the cancel cannot win a race against a request that has not yet been sent. Its comment about ASCII bodies becomes false once the helper sizes by bytes, so I replace it with one saying only that the answer asks for a birthday field. The file header gains a sentence explaining that some tests use a bare socket to decide when and what the forum answers.

The header reader has two edge cases to handle. If the stream ends before the blank line, it throws an IOException saying so rather than looping forever. If the body stops short of Content-Length, it throws as well. Header matching ignores case, because Content-Length may arrive in any capitalisation. A request with no Content-Length gives an empty body. The form post is probably sent with a fixed length, because the client knows the whole form before sending it. If it ever switched to chunked encoding, the user-name check would fail loudly rather than pass.

Nothing in the production code changes. The new tests need java.io's ByteArrayOutputStream, IOException, InputStream and OutputStream, and java.nio.charset's StandardCharsets. Everything else they call, ShadowToast, ShadowAlertDialog, ErrorReporter and ReportField, is already imported. Each test closes its ServerSocket in try-with-resources, so a failure in one cannot leave a port bound for the next.

@@ -5,7 +5,8 @@
  * new one, and the forum's settings are written to shared preferences before the activity is
  * built, because it reads them when it starts. Background requests answer through the main looper,
  * which these tests drive by hand, so waitFor both sleeps and idles the looper; the settings tests
- * use it too.
+ * use it too. Tests that must decide when and what the forum answers use a bare socket instead,
+ * reading each request whole and answering it by hand.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -26,8 +27,13 @@
 
 import forum.ForumServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +59,9 @@
 public class RegistrationActivityTest {
     private ForumServer forum;
 
+    // What a bare socket answers to a register post that succeeded.
+    private static final String REGISTERED = "{\"success\":true,\"data\":{}}";
+
     @After
     public void stopForum() {
         if (forum != null) {
@@ -119,6 +128,72 @@
     private static String alertAfterRegister(RegistrationActivity activity) {
         activity.findViewById(R.id.registerbutton).performClick();
         return alert();
+    }
+
+    /** Reads one HTTP request from connection and returns its request line, headers and body as text */
+    private static String readRequest(Socket connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Headers end at the first blank line, so bytes are read one at a time until CR LF CR LF.
+        int last4 = 0;
+        while (last4 != 0x0d0a0d0a) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("request ended before its headers did");
+            }
+            head.write(b);
+            last4 = (last4 << 8) | b;
+        }
+        String headers = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        int length = 0;
+        for (String line : headers.split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new IOException("request ended before its body did");
+            }
+            read += n;
+        }
+        return headers + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the path from the request line of a request read by readRequest */
+    private static String requestPath(String request) {
+        return request.substring(0, request.indexOf("\r\n")).split(" ")[1];
+    }
+
+    /** Answers on connection with 200 OK and body, asking the client not to reuse the connection */
+    private static void answer(Socket connection, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = connection.getOutputStream();
+        // Content-Length counts bytes, and closing the connection makes each later request come in
+        // on a new one that the test can accept.
+        out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Opens the screen against slowForum, answers its opening request with a form that hides
+     * birthday, and waits for the loading dialog to go
+     */
+    private static RegistrationActivity openSlow(ServerSocket slowForum) throws Exception {
+        setForum("http://127.0.0.1:" + slowForum.getLocalPort(), "xf", "2");
+        int shown = ShadowDialog.getShownDialogs().size();
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
+        try (Socket connection = slowForum.accept()) {
+            assertTrue(requestPath(readRequest(connection)).startsWith("/forumrunner/request.php"));
+            answer(connection, "{\"success\":true,\"data\":{\"birthday\":false}}");
+            // The socket stays open until the answer has been read and the dialog has closed.
+            waitFor(() -> !loading.isShowing());
+        }
+        return activity;
     }
 
     @Test
@@ -267,12 +342,12 @@
             setForum("http://127.0.0.1:" + slowForum.getLocalPort(), "xf", "2");
             RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
             try (Socket connection = slowForum.accept()) {
+                // Reading the opening request first makes sure it was sent before the cancel.
+                assertTrue(requestPath(readRequest(connection)).startsWith("/forumrunner/request.php"));
                 ShadowDialog.getLatestDialog().cancel();
                 ShadowLooper.idleMainLooper();
-                String body = "{\"success\":true,\"data\":{\"birthday\":true}}";
-                // The body is ASCII, so its character count is its byte count for Content-Length;
-                // it asks for a birthday field.
-                connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                // This answer asks for a birthday field.
+                answer(connection, "{\"success\":true,\"data\":{\"birthday\":true}}");
                 // Gives the request thread time to read the answer and, were it not dropped, post
                 // it to the main looper.
                 Thread.sleep(500);
@@ -284,4 +359,70 @@
             assertFalse(activity.findViewById(R.id.registerbutton).hasOnClickListeners());
         }
     }
+
+    @Test
+    public void registerPostReachesTheForumAndItsAnswerClosesTheScreen() throws Exception {
+        // The control for the cancelled case below: the same answer, not cancelled, is accepted.
+        try (ServerSocket slowForum = new ServerSocket(0)) {
+            RegistrationActivity activity = openSlow(slowForum);
+            fill(activity, true, "frank", "pw", "pw", "frank@example.org");
+            activity.findViewById(R.id.registerbutton).performClick();
+            try (Socket connection = slowForum.accept()) {
+                String request = readRequest(connection);
+                assertTrue(request.startsWith("POST "));
+                assertTrue(requestPath(request).startsWith("/forumrunner/request.php"));
+                assertTrue(request.contains("frank"));
+                answer(connection, REGISTERED);
+                waitFor(activity::isFinishing);
+            }
+            assertEquals(activity.getString(R.string.registeredverify), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledRegistrationDropsTheLateAnswer() throws Exception {
+        try (ServerSocket slowForum = new ServerSocket(0)) {
+            RegistrationActivity activity = openSlow(slowForum);
+            fill(activity, true, "frank", "pw", "pw", "frank@example.org");
+            activity.findViewById(R.id.registerbutton).performClick();
+            try (Socket connection = slowForum.accept()) {
+                readRequest(connection);
+                Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(progress instanceof ProgressDialog);
+                progress.cancel();
+                ShadowLooper.idleMainLooper();
+                answer(connection, REGISTERED);
+                // Gives the request thread time to read the answer and, were it not dropped, post
+                // it to the main looper.
+                Thread.sleep(500);
+                ShadowLooper.idleMainLooper();
+            }
+            // Had the late answer been used, the screen would be finishing after a toast.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void registerAnswerThatIsNotJsonShowsParseErrorAndSendsSilentReport() throws Exception {
+        AtomicReference<Map<ReportField, String>> report = new AtomicReference<>();
+        ErrorReporter.getInstance().setReportSender(report::set);
+        try (ServerSocket slowForum = new ServerSocket(0)) {
+            RegistrationActivity activity = openSlow(slowForum);
+            fill(activity, true, "grace", "pw", "pw", "grace@example.org");
+            activity.findViewById(R.id.registerbutton).performClick();
+            try (Socket connection = slowForum.accept()) {
+                readRequest(connection);
+                answer(connection, "<html>Service unavailable</html>");
+                waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            }
+            assertEquals(activity.getString(R.string.parseerror), alert());
+            // A failed registration leaves the form open.
+            assertFalse(activity.isFinishing());
+            waitFor(() -> report.get() != null);
+            assertTrue(report.get().get(ReportField.STACK_TRACE).startsWith("org.json.JSONException"));
+            assertEquals("true", report.get().get(ReportField.IS_SILENT));
+            assertTrue(ErrorReporter.getInstance().getCustomData("BADJSON").contains("Service unavailable"));
+        }
+    }
 }
